FoldingTabBar crashes the whole screen while its state is being restored if the state it receives is null or belongs to another view, for example after an id clash. Saving also fails outright when the superclass has no state. Neither case should crash because of the bar's own assumptions, and a valid selected position must still survive recreation.

onRestoreInstanceState casts its argument with state as SavedState before it does anything else. The parameter is declared as Parcelable?, so the signature itself admits null and foreign types, and the cast turns both into an exception. Android keys saved view state by view id, so two views that share an id in one hierarchy can receive each other's state. onSaveInstanceState makes a similar assumption: it applies !! to the superclass result, although only the selected position matters to the bar itself.

For a state that is not a SavedState, I hand it unchanged to super.onRestoreInstanceState and return. Returning without the super call would be wrong, because the View class checks that its own restore method was reached and throws otherwise. Throwing a custom exception would still bring the screen down over a lost tab selection. The superclass also remains free to reject a state it cannot accept, and the platform's message for that case points to duplicate ids, which is more useful than a bare cast failure. On the saving side, I fall back to View.BaseSavedState.EMPTY_STATE, the platform's marker for a view without state, so the position is still written.

Suppose another view's BaseSavedState arrives. Today the cast throws a ClassCastException; afterwards the superclass receives that state and selectedPosition keeps the value it already has. With null, the cast throws a NullPointerException today, whereas the new code passes null on to the superclass. A SavedState whose timestamp is 2 still sets selectedPosition to 2 in both versions. If the superclass returns null on save while selectedPosition is 2, the present code throws, and the new code returns a SavedState with timestamp 2.

Tests should pin down the foreign state, the null state and a normal round trip through both methods. The null superclass result is probably rare, since View normally returns a non-null state, so that branch is mainly a safeguard. The saved format does not change, because timestamp is filled in exactly as before.

@@ -214,9 +214,19 @@
 
     override fun onRestoreInstanceState(state: Parcelable?)
     {
-        // Expects the SavedState made by onSaveInstanceState; its super part goes back to the
+        // A view with the same id can leave its own state here, and the state can be null. The
+        // superclass must still be called, and it decides whether it accepts such a state; the
+        // selected position stays as it is.
+        if ( state !is SavedState )
+        {
+            super.onRestoreInstanceState(state)
+
+            return
+        }
+
+        // This is the SavedState made by onSaveInstanceState; its super part goes back to the
         // superclass before the field is read.
-        val savedState = state as SavedState
+        val savedState: SavedState = state
 
         super.onRestoreInstanceState(savedState.superState)
 
@@ -225,7 +235,9 @@
 
     override fun onSaveInstanceState(): Parcelable
     {
-        val superState = super.onSaveInstanceState()!!
+        // Without a superclass state the selected position is still saved, on top of the empty
+        // state.
+        val superState = super.onSaveInstanceState() ?: View.BaseSavedState.EMPTY_STATE
 
         return SavedState(superState).apply { timestamp = selectedPosition }
     }
